When the camera returns a pre-capture post-release burst value that the app has no match for, the read task should finish properly instead of blowing up. Today a device constant the task does not recognise makes it throw an error, and neither the listener nor the error handler hears anything, so whoever asked for the setting is left without an answer. Such a reading, or a missing one, should be reported as SYSTEM_ERROR, just as UNKNOWN already is, and the task should return TRUE. Every completed read should yield one setting event or one error. Known values and the other error codes must stay as they are.

The task has one job: ask the camera for its pre-capture post-release burst setting, then tell somebody the outcome. There are two places to tell. A good value goes to the listener as a setting event, and a failure goes to the error handler as a getter code. What I want to guarantee is that a read which gets as far as a device value always reaches one of the two, and the present code does not guarantee that.

The gap is in the switch over the device value. It lists TIME_1, TIME_2, TIME_3, TIME_MAX and UNKNOWN, and its default branch throws IncompatibleClassChangeError. That throw happens before the check for a null burst and outside the try block around the listener call, so nothing in this method catches it. It is also an Error rather than an Exception, so the existing catch would not take it even if it surrounded the switch. The comment beside it says as much: call() ends abruptly and no callback hears of it.

A reading the app cannot name is not a strange situation for this task, because UNKNOWN is already one. The code maps it to null and then reports SYSTEM_ERROR. From the point of view of whoever asked for the setting, a constant that exists in the client library but not in this switch means the same thing: the camera answered, and the app has nothing to show for it. Treating one as an orderly error and the other as a crash is an accident of how the switch is written.

A null from getValueOrDefault falls into the same hole, since switching on a null enum reference throws a NullPointerException. The name suggests a default is supplied, so null is probably rare or impossible, but that still has to be checked in the action. I prefer a form where the answer does not matter and a null is simply one more reading without a counterpart.

The smallest repair would be to set burst to null in the default branch. That covers the unlisted constant, but it leaves a long switch whose four useful cases only pair constants of the same name, and it still fails on null. This class already has an idiom for pairing constants, the static ERROR_MAP built with MapUtils.toHashMap and MapUtils.newEntry. A second table in that style, from device burst to app burst, states the pairing in four entries, and a lookup that finds nothing yields null for UNKNOWN, for an unlisted constant and for a null key alike. HashMap accepts a null key in get, so that last case needs no test of its own.

I leave UNKNOWN out of the table rather than pairing it with null. An entry with a null value would behave the same on lookup, but it would suggest a meaningful pairing where there is none, and it would make me depend on how the helper treats null values. The table's comment should say the omission is deliberate, so that nobody later adds UNKNOWN to complete the set. The table can be private, because nothing outside needs to translate this value through the getter.

The second half of the work is how outcomes leave the method. At present each branch calls the error handler for itself, and the delivery to the listener sits in the deepest branch, so seeing that every route ends in a callback means tracing all of them. I prefer to let the branches only decide: each one either records a getter code or leaves a burst behind. One choice after the branching then sends the event or reports the code. With a single exit it is plain that a completed read gives one event or one error, and a future branch that forgets to speak stands out.

That raises the question of what the two locals may hold. They both start as null. No registry, no action and a failed execute each set the failure code, and a successful execute sets either the burst or, when the lookup gives null, the code SYSTEM_ERROR. So at the exit, a null failure implies a non-null burst, and testing failure alone is enough. Reporting slightly later is harmless, because nothing else happens between recording a code and reaching the exit. The comment beside the action lookup says the null result is reported just below, which stops being accurate, so it has to be reworded.

The delivery itself moves into a small private method, and its guard must keep exactly its present reach. Only the construction of the event and the listener call are inside the try, and an exception there is swallowed, not turned into an error report. It would be a mistake to widen the guard over the whole exit: an exception from the error handler is not caught today, and hiding it would be a separate decision. Keeping the try in the method that only talks to the listener makes that boundary easy to see.

Take TIME_2 as a first example. Today the switch gives CameraPreCapturePostReleaseBurst.TIME_2, the listener receives a PRE_CAPTURE_POST_RELEASE_BURST event carrying it, and call() returns TRUE. Afterwards the table gives the same constant, failure stays null, the same event goes out and the result is again TRUE. UNKNOWN likewise keeps its outcome: null today through its own case, null afterwards through the missing entry, and SYSTEM_ERROR both times.

Now take a device constant that the client library might gain later, say one for a fourth time. Today execute succeeds, the default branch throws, and there is no event, no error and no return value. Afterwards the lookup gives null, failure becomes SYSTEM_ERROR, the handler is told and call() returns TRUE. The handler translates use-case codes through ERROR_MAP, which already has an entry for SYSTEM_ERROR, so no new code is needed on that side. The one difference a caller can notice is that a thrown error becomes a reported one.

I considered a more specific code for this case and decided against it. UNSUPPORTED_ACTION would be wrong, since the action exists and ran, and FAILED_COMMUNICATION_TO_CAMERA would be wrong because the camera did answer. I also leave a failed execute at SYSTEM_ERROR without inspecting the action's result. That may deserve a finer answer one day, but it is a different question from a reading that gets lost.

Tests should pin the pairing for all four times, and SYSTEM_ERROR with a TRUE result for UNKNOWN and for a null value. An unlisted constant is hard to fabricate in an enum, but the null case goes through the same missing lookup and stands in for it well. Beyond that I would check that a missing registry, a missing action and a failed execute each yield their current code exactly once with no event, and that a listener which throws still leaves call() returning TRUE with no error reported.

@@ -3,8 +3,9 @@
  * call() takes the action registry from the request context's connection and fetches the action
  * registered under GET_PRE_CAPTURE_POST_RELEASE_BURST. It executes the action and maps the device
  * value to CameraPreCapturePostReleaseBurst. A mapped value reaches the CameraChannel as a
- * PRE_CAPTURE_POST_RELEASE_BURST setting event. Each failure goes to a PreCaptureBurstErrorHandler
- * built on this task's StateHolder. Paths that finish normally return Boolean.TRUE.
+ * PRE_CAPTURE_POST_RELEASE_BURST setting event. Each failure, including a device value with no app
+ * counterpart, goes to a PreCaptureBurstErrorHandler built on this task's StateHolder. A completed
+ * read gives one event or one error, never both. Paths that finish normally return Boolean.TRUE.
  */
 package app.backend;
 
@@ -35,6 +36,16 @@
             MapUtils.newEntry(PreCapturePostReleaseBurstUseCase.GetterErrorCode.SYSTEM_ERROR, IGetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR)
     ));
     /**
+     * Pairs each device burst time with the app constant of the same name. UNKNOWN is left out on
+     * purpose: a device value missing here has no app counterpart and is reported as SYSTEM_ERROR.
+     */
+    private static final HashMap<PreCapturePostReleaseBurst, CameraPreCapturePostReleaseBurst> BURST_MAP = MapUtils.toHashMap(Arrays.asList(
+            MapUtils.newEntry(PreCapturePostReleaseBurst.TIME_1, CameraPreCapturePostReleaseBurst.TIME_1),
+            MapUtils.newEntry(PreCapturePostReleaseBurst.TIME_2, CameraPreCapturePostReleaseBurst.TIME_2),
+            MapUtils.newEntry(PreCapturePostReleaseBurst.TIME_3, CameraPreCapturePostReleaseBurst.TIME_3),
+            MapUtils.newEntry(PreCapturePostReleaseBurst.TIME_MAX, CameraPreCapturePostReleaseBurst.TIME_MAX)
+    ));
+    /**
      * Supplies the connection whose controller is the action registry.
      */
     public final CameraRequestContext source;
@@ -56,6 +67,9 @@
     @java.lang.Override
     public final java.lang.Object call() {
         LOG.getClass();
+        // The branches below set exactly one of these two: the value to send, or why there is none.
+        CameraPreCapturePostReleaseBurst burst = null;
+        PreCapturePostReleaseBurstRepository.GetterErrorCode failure = null;
         CameraRequestContext requestContext = this.source;
         StateHolder stateHolder = new StateHolder(this);
         CameraConnectionHolder4 remoteSource = requestContext.source;
@@ -65,59 +79,46 @@
         // A null controller means no registry, reported as FAILED_COMMUNICATION_TO_CAMERA before
         // any action lookup.
         if (registry == null) {
-            errorHandler.reportPreCaptureBurstError(PreCapturePostReleaseBurstRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            failure = PreCapturePostReleaseBurstRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
         } else {
             // getAction is called without a hasAction check. A null result is reported as
-            // UNSUPPORTED_ACTION just below.
+            // UNSUPPORTED_ACTION once the branches are done.
             SetPreCapturePostReleaseBurstAction action = (SetPreCapturePostReleaseBurstAction) registry.getAction(Actions.GET_PRE_CAPTURE_POST_RELEASE_BURST);
             if (action == null) {
-                errorHandler.reportPreCaptureBurstError(PreCapturePostReleaseBurstRepository.GetterErrorCode.UNSUPPORTED_ACTION);
+                failure = PreCapturePostReleaseBurstRepository.GetterErrorCode.UNSUPPORTED_ACTION;
             } else if (action.execute()) {
-                PreCapturePostReleaseBurst value = (PreCapturePostReleaseBurst) action.getValueOrDefault(); // the value read
-                CameraPreCapturePostReleaseBurst burst;
-                // TIME_1 to TIME_3 and TIME_MAX map to the app constants of the same name. UNKNOWN
-                // maps to null, so that reading is reported as SYSTEM_ERROR instead of being sent.
-                switch (value) {
-                    case TIME_1:
-                        burst = CameraPreCapturePostReleaseBurst.TIME_1;
-                        break;
-                    case TIME_2:
-                        burst = CameraPreCapturePostReleaseBurst.TIME_2;
-                        break;
-                    case TIME_3:
-                        burst = CameraPreCapturePostReleaseBurst.TIME_3;
-                        break;
-                    case TIME_MAX:
-                        burst = CameraPreCapturePostReleaseBurst.TIME_MAX;
-                        break;
-                    case UNKNOWN:
-                        burst = null;
-                        break;
-                    default:
-                        // A device constant not listed here throws, so call() ends abruptly and no
-                        // callback hears of it.
-                        throw new IncompatibleClassChangeError();
-                }
+                // UNKNOWN, a null value and a device constant missing from BURST_MAP all give null,
+                // so such a reading is reported as SYSTEM_ERROR instead of being sent.
+                burst = BURST_MAP.get((PreCapturePostReleaseBurst) action.getValueOrDefault());
                 if (burst == null) {
-                    errorHandler.reportPreCaptureBurstError(PreCapturePostReleaseBurstRepository.GetterErrorCode.SYSTEM_ERROR);
-                } else {
-                    // Only the listener call is guarded, so its exception is swallowed rather than
-                    // reported as an error.
-                    try {
-                        CameraChannel listener = this.listener;
-                        CameraPropRequests.SettingValue event = new CameraPropRequests.SettingValue(CameraSettingItemType.PRE_CAPTURE_POST_RELEASE_BURST, burst);
-                        listener.onCameraSettingChanged(event);
-                    } catch (Exception e) {
-                        LOG.getClass();
-                    }
+                    failure = PreCapturePostReleaseBurstRepository.GetterErrorCode.SYSTEM_ERROR;
                 }
             } else {
                 // A failed execute gives SYSTEM_ERROR here, not FAILED_COMMUNICATION_TO_CAMERA,
                 // and the action's result is not inspected.
-                errorHandler.reportPreCaptureBurstError(PreCapturePostReleaseBurstRepository.GetterErrorCode.SYSTEM_ERROR);
+                failure = PreCapturePostReleaseBurstRepository.GetterErrorCode.SYSTEM_ERROR;
             }
+        }
+        // The only exit for an outcome, so no branch can end without a callback.
+        if (failure == null) {
+            sendBurst(burst);
+        } else {
+            errorHandler.reportPreCaptureBurstError(failure);
         }
         LOG.getClass();
         return java.lang.Boolean.TRUE;
     }
+
+    /**
+     * Sends the value read to the listener. Only this step is guarded, so an exception from the
+     * listener is swallowed rather than reported as an error.
+     */
+    private void sendBurst(CameraPreCapturePostReleaseBurst burst) {
+        try {
+            CameraPropRequests.SettingValue event = new CameraPropRequests.SettingValue(CameraSettingItemType.PRE_CAPTURE_POST_RELEASE_BURST, burst);
+            this.listener.onCameraSettingChanged(event);
+        } catch (Exception e) {
+            LOG.getClass();
+        }
+    }
 }
